PermissionDialog spells out the same "run the caller's click handler, then dismiss" wrapper twice, once for the cancel views and once for confirm. The two copies can drift apart. Both buttons should share one definition of the run-then-dismiss ordering, with identical behaviour.

Today `setCancelOnClickListener` and `setConfirmOnClickListener` each build their own anonymous `View.OnClickListener`. Each one calls the caller's `onClickListener.onClick(v)` and then `commonDialog.dismiss()`. The class comments promise that ordering for both buttons, because the dismiss listener must see any state the click handler set. That promise lives in two hand-copied inner classes. If someone changes one of them, for example by dismissing first or adding a guard, the other keeps the old behaviour and nothing flags the mismatch. Each copy also takes seven lines of boilerplate to express one idea.

The clearer form is a small private factory, `thenDismiss`, that takes the caller's listener and returns the wrapper. Cancel passes the result to both `tv_hint_cancel` and `tv_hint_cancel2`, as it does now with its local `cancelListener`. Confirm passes it straight to `tv_hint_confirm`. Lambdas would also shorten the code, but the file consistently uses anonymous classes, and the module may not target Java 8 language features. A helper keeps the existing style and removes the duplication. I leave the default `onClickListener` field alone, because it only dismisses and is a different behaviour.

Nothing a caller sees changes. Take a caller who sets a confirm handler that flips a flag, then taps confirm. The flag is set first and the dialog is dismissed second, both before and after the change. With a cancel handler, tapping either `tv_hint_cancel` or `tv_hint_cancel2` runs the handler once and then dismisses, as now. Passing null still fails only at click time with a NullPointerException, as both methods' comments already warn. I add no null check here, so that behaviour stays the same. Chaining still returns `this`.

A test should click confirm and each cancel view after setting handlers that record a call. It should assert that the handler runs exactly once and before the dismiss listener fires, and that the dialog ends up dismissed.

@@ -148,35 +148,36 @@
      * views.
      */
     public PermissionDialog setCancelOnClickListener(final View.OnClickListener onClickListener) {
-        View.OnClickListener cancelListener = new View.OnClickListener() {
+        View.OnClickListener cancelListener = thenDismiss(onClickListener);
+        commonDialog.setOnclickListener(R.id.tv_hint_cancel, cancelListener);
+        commonDialog.setOnclickListener(R.id.tv_hint_cancel2, cancelListener);
+        return this;
+    }
+
+    public void show() {
+        commonDialog.show();
+    }
+
+    /**
+     * The caller's listener runs before dismiss(), so state it sets is visible to the dismiss
+     * listener; it must not be null.
+     */
+    public PermissionDialog setConfirmOnClickListener(final View.OnClickListener onClickListener) {
+        commonDialog.setOnclickListener(R.id.tv_hint_confirm, thenDismiss(onClickListener));
+        return this;
+    }
+
+    /**
+     * Wraps the caller's listener so it runs first and the dialog is dismissed afterwards.
+     */
+    private View.OnClickListener thenDismiss(final View.OnClickListener onClickListener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickListener.onClick(v);
                 commonDialog.dismiss();
             }
         };
-        commonDialog.setOnclickListener(R.id.tv_hint_cancel, cancelListener);
-        commonDialog.setOnclickListener(R.id.tv_hint_cancel2, cancelListener);
-        return this;
-    }
-
-    public void show() {
-        commonDialog.show();
-    }
-
-    /**
-     * The caller's listener runs before dismiss(), so state it sets is visible to the dismiss
-     * listener; it must not be null.
-     */
-    public PermissionDialog setConfirmOnClickListener(final View.OnClickListener onClickListener) {
-        commonDialog.setOnclickListener(R.id.tv_hint_confirm, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onClick(v);
-                commonDialog.dismiss();
-            }
-        });
-        return this;
     }
 
     public static final class Builder {
